When loading the child areas fails, the view model swallows the failure: the error callback is empty, so the screen waits forever on a LiveData that never gets a value and cannot tell the user anything. Callers need a way to observe the error message of a failed load, through `getLoadError()`, and to see that error clear once a later load succeeds.

Today `loadAreaChildren` creates a fresh `MutableLiveData` per call and hands it to the caller. The success path posts the first item's children to it. The `onErrorSpan` override has an empty body. So when `fetchAreas` fails, the returned LiveData stays empty for good, and the `SpannableString` the service supplies is thrown away. The constructor also contains a stray `new MutableLiveData();` whose result is discarded, so nothing is ever kept from it. The class header comment states outright that a failed request leaves the returned LiveData without a value. A fragment observing the result therefore cannot tell "still loading" from "failed".

I want a second observable, `loadError`, held as a private final `MutableLiveData<SpannableString>`. It is exposed read-only through `getLoadError()` as a `LiveData`, and the constructor initialises it in place of the discarded `new MutableLiveData();`. `onErrorSpan` posts the received span to it. `onSuccess` posts `null` after delivering the children, so a stale message from an earlier failure does not linger once a retry works. I use `postValue` in both places, the same call the success path already relies on, because the callback thread is not guaranteed to be main.

One alternative the code suggests is to change the per-call LiveData into a result wrapper that carries either children or an error. That would change the return type `LiveData<List<AreaChildren>>` that the fragment is probably typed against. Another is to post an empty list on failure, but then an area that genuinely has no children looks the same as a failed request. A separate error stream keeps the existing contract untouched: the returned LiveData still only ever receives children. The trade-off is that `loadError` is shared across calls rather than per request. That fits how a screen shows one error banner, but it means a late failure from an older call can overwrite state after a newer success. I accept that because each successful call already overwrites the shared `areaChildren` the same way.

Edge cases: on failure `areaChildren` keeps its previous value, as it does now. `onFinish` stays empty. Observers that attach after an error still see it, because LiveData replays its last value. The header comment has to be rewritten, since it currently claims the error callback does nothing. Callers such as `AreaDataFragment` and the binding keep compiling, because nothing they use changes.

For example, with `areaCode` still `""` and the service failing with a span "网络异常", the present lines leave both the returned LiveData and everything else untouched. The new lines post that span to `loadError`. If a later call returns one item whose children are [A, B], the returned LiveData gets [A, B] in both versions, and `loadError` is now reset to `null`. A test should pin down both transitions, and also check that the per-call LiveData still receives nothing on failure.

@@ -2,8 +2,9 @@
  * Loads the child areas of one area code through the area service and exposes them as LiveData.
  * Callers set areaCode before calling loadAreaChildren. That method starts an asynchronous fetch
  * and returns a fresh LiveData at once. On success, the children of the first returned item are
- * cached in areaChildren and posted to that LiveData. The error and finish callbacks do nothing,
- * so after a failed request the returned LiveData never gets a value.
+ * cached in areaChildren and posted to that LiveData. After a failed request the returned
+ * LiveData never gets a value; instead the error message is posted to the shared loadError
+ * LiveData, and the next successful load resets it to null. The finish callback does nothing.
  */
 package com.hm.river.platform.viewmodels.fragment;
 
@@ -43,6 +44,11 @@
      */
     public AreaService areaRepo;
 
+    /**
+     * Message of the last failed load; null while no failure is pending.
+     */
+    private final MutableLiveData<SpannableString> loadError;
+
     public AreaDataVM(final SavedStateHandle savedStateHandle, final AreaService areaRepo) {
         super();
         this.areaRepo = areaRepo;
@@ -50,7 +56,14 @@
         // current at the moment of the call.
         areaCode = "";
         areaChildren = CollectionsKt.emptyList();
-        new MutableLiveData();
+        loadError = new MutableLiveData<>();
+    }
+
+    /**
+     * 加载失败信息, shared by all loads; a successful load resets it to null.
+     */
+    public final LiveData<SpannableString> getLoadError() {
+        return loadError;
     }
 
     public final List<AreaChildren> getAreaChildren() {
@@ -78,6 +91,8 @@
         this.areaRepo.fetchAreas(areaCode, new ResultCallbackAdapter<List<AreaBeanItem>>() {
             @Override
             public void onErrorSpan(SpannableString error) {
+                // The returned LiveData gets no value on failure, so the message goes to loadError.
+                loadError.postValue(error);
             }
 
             @Override
@@ -87,6 +102,8 @@
                 setAreaChildren(t.isEmpty() ? CollectionsKt.<AreaChildren>emptyList() : t.get(0).getChildren());
                 // postValue is used because it may be called from any thread, unlike setValue.
                 b.element.postValue(getAreaChildren());
+                // A successful load clears any error left by an earlier request.
+                loadError.postValue(null);
             }
 
             @Override
